ListItem's hand-written parcel code is fragile to extend. Each optional field spells out its own presence flag when written and again when read, and the write returns early when the coupon data is null, so a field appended after it would silently be skipped. On the reading side, values reach the constructor by position only. Please rework writing and reading so that the flag rule is stated once, no write depends on being last, and each value read is tied to its field by name. The parcel layout and the resulting items must stay exactly as they are.

The parcel code in ListItem works today, so this is a rewrite for safety and not a repair of a wrong result. A Parcel holds no field names, as the header says, and the only thing that keeps writer and reader in step is the order of the calls. I want that order to be easy to compare by eye, and I want the usual ways of breaking it to become difficult.

The first weakness is the presence flag. The Parcel call writeInt takes a plain int, so a null officialSwitch or officialType needs a flag in front of it. writeToParcel spells that out as a full if/else for officialSwitch, again for officialType, and in a third shape for couponData. The reader repeats the rule three more times: the two ints test the flag with == 0, and the coupon data tests it with != 0. These conditions agree, but nothing except care keeps the six copies in agreement.

The second weakness is the early return. When couponData is null, writeToParcel writes 0 and returns, and the comment there says this is fine because couponData is the last field. That holds only until somebody appends a field. A write placed below the coupon data would run for items with coupon data and be skipped for items without it, while the reader would try to read the new field in both cases. The fault would depend on the data, which makes it easy to miss in a quick manual check.

The third weakness is the positional constructor call. It starts with four identical parcel.readString() arguments, followed by two identical int expressions, and only trailing comments say which field each one fills. Suppose the constructor parameters officialSwitch and officialType swapped places. Both are read by the same expression with the same type, so the call would still compile. An item written with officialSwitch = 5 and officialType = null would then come back with officialType = 5 and officialSwitch = null.

I state the flag rule once, in a pair of small private extension functions on Parcel, writeOptional and readOptional, which sit next to each other in the companion object. writeOptional writes 0 for null, and otherwise writes 1 and calls a lambda that writes the value. readOptional reads the flag and calls its lambda only when the flag is not 0. The companion object is a good home because both writeToParcel and the nested Creator class can reach its private members without anything new becoming public.

Taking a lambda lets one pair serve both the ints and the coupon data. A pair for ints alone would leave the couponData branch with its own copy of the rule, and that branch is the one with the risky return. Both functions are inline, so the lambdas cost no extra objects when a long list of items is written. The type parameter of readOptional is left unbounded, so it accepts whatever ListAndOther.CREATOR.createFromParcel returns, whether or not that type is declared as nullable.

For the reader I keep a single constructor call but name every argument. Kotlin evaluates arguments in the order in which they are written at the call, and this also holds for named arguments. The reads therefore still happen from top to bottom in the order of the writes, and the order of the constructor parameters no longer matters. Reading into local variables first would give the same guarantee, but it would list all nine fields twice. The existing comment about argument order has to change, because it describes the positional call.

I considered letting Parcel handle the nulls through writeValue and readValue, but writeValue puts a type tag in front of the value, so the parcel would look different. Generating the code with the Parcelize plugin would remove the hand-written pair, but it needs a build setting, and I would have to check that the generated layout matches this one. Keeping the layout identical is the safer choice, because this item can be embedded in other parcels. I know that two beans hold nullable lists of ListItem, officialVerticalList and officialHorizontalList, and they probably write them item after item, so one misread int could spoil every item that follows.

Here is a concrete item: officialSwitch = 5, officialType = null and couponData = null. The present code writes 1 and 5 for the switch, then 0 for the type, then the string list and unit, and finally 0 for the coupon data before it returns. With the new code the two writeOptional calls also produce 1, 5 and 0, the list and unit follow, and the last call writes 0. On reading, the switch becomes 5, the type becomes null after one int, and the coupon data becomes null after one int. The difference is that writeToParcel now reaches its closing brace in the normal way, so a field added below couponData would always be written.

The value 0 deserves a separate look, because it is also the flag for null. An officialType of 0 is written as 1 and then 0, and readOptional sees the 1 first and returns 0, not null. couponData is a var, and the present code copies it into a local for the smart cast. Passing it as an argument reads the property once as well, and inside the lambda the value is already non-null, so the local is no longer needed. The strings and the string list keep their direct calls, since writeString and writeStringList accept null on their own.

Two comments need attention besides the code. The header should mention where the flag rule now lives, and writeToParcel deserves a short description that says what to do when a field is added: put it at the same position in both functions. The example with 5 and null, which stands in the middle of the writer today, belongs with writeOptional, because that is where the rule is now stated.

A test should write an item to a Parcel, reset the position to 0, read it through CREATOR and compare the two. It should cover an item with every field set, an item with all fields null, and one with officialSwitch = 0 and officialType = null, so that zero and absent stay apart. It is also worth writing two items back to back, the first without coupon data, and checking that the second one survives, because that detects a reader that consumes too much or too little. A last check can read the raw ints for the switch and type, expecting 1, 5, 0 for the example above, which pins the layout itself.

@@ -2,8 +2,10 @@
  * Carries one displayable entry of title, tag, icon, content text, two optional int settings, a
  * list of strings, a unit and optional ListAndOther data, and lets Android pass it between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel form a pair that must
- * write and read the fields in exactly the same order, because a Parcel holds no field names. The
- * static CREATOR field is how the platform finds the reader.
+ * write and read the fields in exactly the same order, because a Parcel holds no field names.
+ * Optional fields that Parcel cannot store as null by itself go through writeOptional and
+ * readOptional, which keep both halves of the presence flag side by side. The static CREATOR
+ * field is how the platform finds the reader.
  */
 package com.pelsalio.moyu.entity
 
@@ -63,55 +65,38 @@
         return 0
     }
 
+    /**
+     * Writes every field with one statement, whatever the values of the other fields are.
+     * Creator.createFromParcel reads them back in the same order, so a new field has to be added
+     * at the same position in both functions.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(officialTitle)
         dest.writeString(officialTag)
         dest.writeString(officialIcon)
         dest.writeString(officialContent)
-        // nullable ints are written as a presence flag followed by the value
-        if (officialSwitch == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: officialSwitch = 5 writes 1 then 5, while null writes only 0, which the
-            // reader maps back to null without reading further.
-            dest.writeInt(officialSwitch)
-        }
-        if (officialType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(officialType)
-        }
+        dest.writeOptional(officialSwitch) { dest.writeInt(it) }
+        dest.writeOptional(officialType) { dest.writeInt(it) }
         dest.writeStringList(officialContentArr)
         dest.writeString(unit)
-        // Copying the var into a local lets the compiler smart-cast it to non-null for the call
-        // below.
-        val couponData = this.couponData
-        if (couponData == null) {
-            dest.writeInt(0)
-            // Returning early is fine because couponData is the last field written.
-            return
-        }
-        dest.writeInt(1)
-        couponData.writeToParcel(dest, flags)
+        dest.writeOptional(couponData) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<ListItem> {
         override fun createFromParcel(parcel: Parcel): ListItem {
-            // Kotlin evaluates constructor arguments left to right, so the reads here follow the
-            // write order. Reordering any argument would shift every later read onto the wrong
-            // bytes.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters, so this list has to follow writeToParcel.
+            // Reordering any argument would shift every later read onto the wrong bytes.
             return ListItem(
-                parcel.readString(), // officialTitle
-                parcel.readString(), // officialTag
-                parcel.readString(), // officialIcon
-                parcel.readString(), // officialContent
-                if (parcel.readInt() == 0) null else parcel.readInt(), // officialSwitch
-                if (parcel.readInt() == 0) null else parcel.readInt(), // officialType
-                parcel.createStringArrayList(), // officialContentArr
-                parcel.readString(),// unit
-                if (parcel.readInt() != 0) ListAndOther.CREATOR.createFromParcel(parcel) else null// couponData
+                officialTitle = parcel.readString(),
+                officialTag = parcel.readString(),
+                officialIcon = parcel.readString(),
+                officialContent = parcel.readString(),
+                officialSwitch = parcel.readOptional { parcel.readInt() },
+                officialType = parcel.readOptional { parcel.readInt() },
+                officialContentArr = parcel.createStringArrayList(),
+                unit = parcel.readString(),
+                couponData = parcel.readOptional { ListAndOther.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -126,5 +111,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListItem> = Creator()
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever the write lambda puts into the
+         * parcel. Example: 5 is written as 1 then 5, while null is written as 0 alone.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. After a 0 it returns null without reading further.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
